The scroll view lets sideways drags through to its children, but how it decides is fragile. The choice is remade on every move, so a swipe that starts sideways and then drifts down can be taken over halfway and cancelled for the child. A single pixel of jitter right after touch-down already counts as a decision. With a second finger down, lifting the first makes the position jump to the other finger, which adds a large false distance. The direction should be judged once, after a real movement, and then kept until the finger goes down again. Finger changes must not skew the totals.

Today onInterceptTouchEvent resets totalDx, totalDy, lastX and lastY on ACTION_DOWN. On each ACTION_MOVE it adds the absolute change of ev.getX() and ev.getY() to the totals. Whenever totalDx is larger than totalDy it returns false, and otherwise it defers to ScrollView's own interception. The decision is therefore recomputed on every move, and that causes two problems.

The first problem is that nothing holds the verdict. Take moves of (3, 0) and then (0, 4). After the first move the totals are 3 and 0, so the view declines and the child starts handling a horizontal drag. After the second move the totals are 3 and 4, so control goes back to super.onInterceptTouchEvent. That call may well intercept and cancel the child in the middle of its gesture. A longer case behaves the same way: moves of (5, 2), (3, 4) and (0, 10) give totals of 8 and 6, then 8 and 16. The view declines at first and then grabs the drag. A child such as a pager or a horizontal list cannot work reliably when its parent changes its mind mid-gesture.

The second problem is that the verdict has no threshold. A one-pixel horizontal wobble right after touch-down already counts as horizontal. Android's usual answer is the scaled touch slop from ViewConfiguration. ScrollView uses the same kind of slop before it starts intercepting, so basing the decision on it keeps the two halves consistent.

There is also a multi-touch flaw. The switch compares ev.getAction() directly, and ev.getX() and ev.getY() always read pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger on the next move. The difference from lastX and lastY is then the distance between the two fingers, and it lands in the totals as if it were movement. Pointer-up events with the index bits set also never match any case. I want to mask the action, follow one pointer by id, and hand tracking over when that pointer lifts. When tracking moves to another finger, lastX and lastY are reset to that finger's position so no jump is counted.

So the plan is this. Add a touchSlop field, filled from ViewConfiguration in a small init method that all three constructors call. PullToRefreshScrollView builds the view with the (context, attrs) constructor, so every construction path has to set it. Add an activePointerId with its own invalid value of -1; I avoid relying on a platform constant for that. Add a dragDirection that starts undecided and is cleared on ACTION_DOWN. On a move, the tracked pointer's deltas still add up as absolute sums, so back-and-forth motion still counts as the old field comment says. Once either sum is strictly greater than the slop, the direction is fixed once: horizontal if totalDx > totalDy, otherwise vertical. A tie goes to vertical, which matches today's behaviour of deferring to super when the sums are equal. While the direction is horizontal the view returns false for the rest of the gesture. While it is undecided or vertical the view defers to super, as it does now.

I considered a simpler option: freeze the first comparison without any slop. It would fix the flip-flopping but would let the noisiest first event decide. I also considered comparing net displacement from the down point rather than summed distances. That would change the meaning of the existing fields and their comment for no clear gain, so I keep the sums.

Edge cases. If the tracked pointer's index cannot be found, I skip the accumulation and still call super, so ScrollView keeps its own bookkeeping. ACTION_UP and ACTION_CANCEL clear the pointer id, and the next ACTION_DOWN starts fresh. ACTION_POINTER_UP calls a helper. If the lifted pointer is the tracked one, the helper moves to the other index and reloads lastX and lastY from it. The superclass gets every event unless the drag is horizontal, because all other paths still end in super.onInterceptTouchEvent. onScrollChanged and the listener path are not touched. BaseScrollViewActivity's setScrollViewListener and onScrollChanged callback see the same offsets as today.

With the new logic, on a device whose scaled slop is 6, the (5, 2), (3, 4), (0, 10) sequence runs like this. After the first move both sums are under the slop, so the view defers to super. ScrollView is probably also still under its own slop and does not intercept. After the second move totalDx is 8, which is past 6, so the direction becomes horizontal. Every later move returns false, including the third one, where totalDy reaches 16. Under the old code that third move would have been handed to super. The inline example comment and the file header both have to be reworded so they describe the slop and the lock instead of a per-move comparison.

A test should pin down several things. Sub-slop jitter leaves the direction undecided. A horizontal verdict survives later vertical movement until the next ACTION_DOWN. A tie resolves to vertical. Lifting the tracked finger while a second stays down adds no jump to either sum.

@@ -1,40 +1,60 @@
 /*
- * Reports scroll position changes to an optional listener and, during a drag, stops intercepting
- * touch events once the summed horizontal movement exceeds the summed vertical movement, so
- * children can handle sideways swipes. The two paths are independent: the listener sees every
- * offset change, while the touch fields are reset at each ACTION_DOWN.
+ * Reports scroll position changes to an optional listener and, during a drag, judges the drag's
+ * direction once the tracked pointer has moved past the touch slop: if the summed horizontal
+ * movement exceeds the summed vertical movement, the view stops intercepting touch events for the
+ * rest of the gesture, so children can handle sideways swipes. The two paths are independent: the
+ * listener sees every offset change, while the touch fields are reset at each ACTION_DOWN.
  */
 package com.dalvebex.gaodun.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.dalvebex.gaodun.listener.ScrollListener;
 
 public class ObservableScrollView extends ScrollView {
 
+	private static final int INVALID_POINTER = -1;
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
 	private ScrollListener scrollListener = null;
 	private float lastX;
 	private float lastY;
 	/**
 	 * Sums of absolute per-move distances since the last ACTION_DOWN, so back-and-forth motion
-	 * still adds up.
+	 * still adds up. Only moves of the tracked pointer are counted.
 	 */
 	private float totalDx;
 	private float totalDy;
+	/** Distance either sum must pass before the drag's direction is judged. */
+	private int touchSlop;
+	/** Pointer whose moves are summed, or INVALID_POINTER when none is tracked. */
+	private int activePointerId = INVALID_POINTER;
+	/** Direction chosen for the current gesture; kept until the next ACTION_DOWN. */
+	private int dragDirection = DIRECTION_UNDECIDED;
 	
 	public ObservableScrollView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ObservableScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void setScrollViewListener(ScrollListener scrollListener) {
@@ -54,26 +74,59 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 totalDy = 0;
                 totalDx = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                dragDirection = DIRECTION_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 totalDx += Math.abs(curX - lastX);
                 totalDy += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                // Example: moves of (5, 2) then (3, 4) give totals 8 and 6, so the drag counts as
-                // horizontal and the scroll view declines it.
-                if (totalDx > totalDy) {
+                // Example: moves of (5, 2) then (3, 4) give totals 8 and 6; if that is past the
+                // slop, the drag counts as horizontal and the scroll view declines it until the
+                // next ACTION_DOWN, even if later moves are mostly vertical.
+                if (dragDirection == DIRECTION_UNDECIDED
+                        && (totalDx > touchSlop || totalDy > touchSlop)) {
+                    dragDirection = totalDx > totalDy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                if (dragDirection == DIRECTION_HORIZONTAL) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+	/**
+	 * Moves tracking to another finger when the tracked one lifts, without counting the jump.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
 }
